The URL config lookup depends on a single endpoint, and it trusts whatever the config returns. When that one endpoint is down, the only outcome is the built-in fallback. A present but unusable value, such as an empty string or text that is not a web address, is handed to subscribers as though it were a real API URL.

The config-URL setting should accept several endpoints, separated by commas, and try them in order. Only an absolute http or https URL should count as an answer. If no endpoint gives one, the existing fallback still applies. The single-address and unset cases keep working as they do now.

Today getApiUrl builds one Request from System.getProperty(CONFIG_URL_SETTING, ...) inside Single.create, executes it, and looks at the result. A non-2xx status emits TimeAsync.DecodetimeBearer(). Any exception also ends in the catch and emits TimeAsync.DecodetimeBearer(). That includes a null body, malformed JSON and a setting that OkHttp cannot parse. When the parsed UrlConfig or its backupApiUrl is null, the same fallback is used. Anything else in backupApiUrl goes straight to emitter.onSuccess without any check.

This has two weak spots. First, there is exactly one place to ask. If a deployment wants a secondary config host, pointing the setting at two addresses does not work, because the whole property string is passed to Request.Builder.url as one URL. Second, the value check is only a null check. A config document containing an empty string for backupApiUrluser01 passes it through, and so does "n/a" or a relative path. Subscribers then get "" as the API base URL. The failure moves downstream to whatever uses that URL, instead of falling back here, where every other bad case already falls back.

I want the lookup to become a loop over candidate config endpoints. Each endpoint either yields a usable URL or yields nothing, and the first usable one wins. The Single still emits exactly once. If the loop runs out, it emits the same fallback as before. I split the logic into two private helpers. One turns the setting into an ordered list of endpoints. The other performs one request and returns the backup URL or null. Keeping "null means try the next one" inside a helper is much clearer than nesting the existing emitter logic inside a loop, with early returns that would have to tell "emit now" apart from "keep going".

For the list, I split the property on commas, trim each part, and skip blank entries. When the setting is unset, the default address is the only entry, so the common case makes one request to the same place as today. A setting made only of blanks, for example the empty string, yields an empty list. The loop then does nothing and the fallback is emitted. That matches today's result, because Request.Builder.url("") throws and the catch emits the fallback.

For validation, OkHttp is already on the classpath, and HttpUrl.parse returns null for anything that is not an absolute http or https URL. That is exactly the bar I want, with no hand-written URL checks. I return the string from the config unchanged when it parses, so valid values reach subscribers exactly as they do now. I considered java.net.URI, but it accepts relative references and other schemes, which would need extra checks. OkHttp's own parser also agrees with how the URL will later be requested.

While moving the request into its own method, I use try-with-resources on the Response. Today the response from the non-2xx branch is never closed. With several endpoints tried in a row, leaving connections unclosed would add up. The parse and null-key comments move along with the code they describe. The javadoc on getApiUrl currently says every failure path emits the fallback; I reword it to say the fallback is used when no endpoint yields a usable http or https URL. The setting's javadoc gains the comma-separated form.

The promise that the Single never signals an error has to survive. A throw inside Single.create would turn into onError. So the per-endpoint helper catches Exception and returns null, and the loop in getApiUrl is also wrapped. Even an unexpected failure while reading the property then leads to the fallback. The subscribeOn(Schedulers.io()) stays, so the requests, now possibly several, still run off the caller's thread.

Two examples make the difference concrete. First, the setting is unset and the default endpoint answers 200 with {"backupApiUrluser01": ""}. Today subscribers receive "". With the change, HttpUrl.parse("") is null, the helper returns null, the list has no more entries, and subscribers receive TimeAsync.DecodetimeBearer(). Second, the setting holds two addresses separated by a comma, and the first answers 503. Today the whole string, comma and all, is treated as one URL, so at best one odd request is made and the result is usually the fallback. With the change, the first address gives null because of the status, the second is requested, and its backup URL is emitted if it is valid.

Callers construct ApiServiceManager through its no-argument constructor, and that stays untouched. The public CONFIG_URL_SETTING name and value and the JSON key in UrlConfig are unchanged, so neither saved settings nor the server format are affected. Tests should pin down several things. The unset setting should hit only the default endpoint. The order of a two-entry setting should be respected, and the second entry should be skipped once the first succeeds. Blank entries and a blank setting should lead to the fallback without a request. An empty or non-http backupApiUrl should be rejected in favour of the next endpoint or the fallback. A valid URL should be emitted unchanged.

@@ -6,18 +6,25 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 @Singleton
 public class ApiServiceManager {
-    /** The setting (system property) that points the URL config request at another address. */
+    /**
+     * The setting (system property) that points the URL config request at another address. It may
+     * hold several addresses separated by commas; they are tried in order until one yields a usable
+     * URL.
+     */
     public static final String CONFIG_URL_SETTING = "com.dalvetec.tunisie.config_url";
 
     private final OkHttpClient httpClient;
@@ -32,50 +39,69 @@
     }
 
     /**
-     * Never signals an error: every failure path emits the fallback from
-     * TimeAsync.DecodetimeBearer() instead, so subscribers only ever see onSuccess. The blocking
-     * call runs on the io scheduler.
+     * Never signals an error: when no config endpoint yields a usable http or https URL, emits the
+     * fallback from TimeAsync.DecodetimeBearer() instead, so subscribers only ever see onSuccess.
+     * The blocking calls run on the io scheduler.
      */
     public Single<String> getApiUrl() {
         return Single.<String>create(emitter -> {
             try {
-                // Request the endpoint that returns the URLs
-                Request request = new Request.Builder()
-                        .url(System.getProperty(CONFIG_URL_SETTING, "https://api-config.example/api_urls.json"))
-                        .build();
-
-                Response response = httpClient.newCall(request).execute();
-                // A non-2xx status is treated like a network failure and also resolves to the
-                // fallback URL.
-                if (!response.isSuccessful()) {
-                    emitter.onSuccess(TimeAsync.DecodetimeBearer()); // Fallback to default if request fails
-                    return;
+                // Try each configured endpoint in order; the first usable URL wins
+                for (String configUrl : configUrls()) {
+                    String url = fetchBackupUrl(configUrl);
+                    if (url != null) {
+                        emitter.onSuccess(url);
+                        return;
+                    }
                 }
-
-                // A null body or an unparsable JSON payload throws here or below and ends up in
-                // the catch, which emits the fallback.
-                String jsonResponse = response.body().string();
-                // Parse the JSON response
-                UrlConfig urlConfig = gson.fromJson(jsonResponse, UrlConfig.class);
-
-                // Get backup URL
-                String url;
-
-                // Both a JSON "null" document and a missing key leave this null, so either case
-                // uses the fallback.
-                if (urlConfig != null && urlConfig.backupApiUrl != null) {
-                    url = urlConfig.backupApiUrl;
-                } else {
-                    // If no URL configured, use the fallback
-                    url = TimeAsync.DecodetimeBearer();
-                }
-
-                emitter.onSuccess(url);
             } catch (Exception e) {
-                emitter.onSuccess(TimeAsync.DecodetimeBearer()); // Fallback to default if something goes wrong
+                // Fall through to the fallback below
             }
 
+            // No endpoint answered with a usable URL, use the fallback
+            emitter.onSuccess(TimeAsync.DecodetimeBearer());
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Splits the setting on commas into the config endpoints to try, skipping blank entries. An
+     * unset setting gives the default endpoint alone; a setting of only blanks gives none.
+     */
+    private static List<String> configUrls() {
+        String setting = System.getProperty(CONFIG_URL_SETTING, "https://api-config.example/api_urls.json");
+        List<String> urls = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Requests one config endpoint and returns its backup URL, or null when the request fails,
+     * answers with a non-2xx status, has no body, does not parse, lacks the key or holds a value
+     * that is not an absolute http or https URL.
+     */
+    private String fetchBackupUrl(String configUrl) {
+        try {
+            Request request = new Request.Builder().url(configUrl).build();
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                // A null body or an unparsable JSON payload throws here and ends up in the catch
+                UrlConfig urlConfig = gson.fromJson(response.body().string(), UrlConfig.class);
+                // Both a JSON "null" document and a missing key leave this null
+                if (urlConfig == null || urlConfig.backupApiUrl == null) {
+                    return null;
+                }
+                return HttpUrl.parse(urlConfig.backupApiUrl) != null ? urlConfig.backupApiUrl : null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Shape of the URL config JSON
